The many-image row on the home screen shows its pictures only when an item has exactly three image URLs. With one, two or four of them it shows three blank placeholders, so good pictures are lost and the row looks broken.

A row should show the pictures its item has, in list order and at most the first three. One or two pictures should share the full picture width equally and keep today's proportions. Null or empty URLs should not count. An item without usable pictures should show no picture boxes. Rows with three good URLs must look as they do now.

The present bind code treats the picture list as all or nothing. It sizes image1, image2 and image3 from imageParams, then tests whether getImgeUrls() is non-null and has a size of exactly 3. If so, the three URLs go to the three views in order. In every other case all three views are loaded with an empty string, which leaves them on the placeholder colour.

The cause is that equality test. It protects the get(0), get(1) and get(2) calls from running past the end of the list, but it also rejects lists that hold perfectly good pictures. A list of four would satisfy all three calls and is still refused. A list of two has two pictures worth showing, and the reader sees none of them.

Take a 1080px wide screen at density 3. The width expression gives (1080 - 108) / 3 = 324, and the height gives 324 * 75 / 113 = 215. An item with two URLs today gets three placeholder boxes of 324 by 215. An item with four URLs gets exactly the same three boxes. Neither loads a single picture.

The smallest cure is to load whatever exists and leave the other views on the placeholder. I don't like it much, because a row with one picture then has two flat boxes beside it that look like failed loads. Since the item really has nothing for those positions, it is more honest to hide the spare views and let the remaining pictures take over the width.

So the bind step becomes three questions: which URLs are usable, what size suits that many, and what each view should do. pickImageUrls answers the first. It walks the list in order, skips null and empty entries, and stops at MAX_IMAGE_COUNT, which is 3. A null list gives an empty result, so the null check in the old condition keeps its purpose.

Skipping empty entries does change one case that passes the old test. A list of three whose middle entry is empty currently loads the first and third pictures with a blank call between them. Afterwards it counts as a two-picture row, with the surviving pictures next to each other. That follows from the same idea: an empty string is not a picture and should not reserve space.

For the size, I keep imageParams as the measure for a full row of three and derive the others from it in paramsForCount. Multiplying width and height by 3 and dividing by the count gives two pictures 324 * 3 / 2 = 486 by 215 * 3 / 2 = 322, and one picture 972 by 645. A count of three returns imageParams itself, so full rows get 324 by 215 and the very same loader settings as before.

I considered stretching only the width and keeping the row height at 215. That makes a lone picture 972 by 215, a very flat strip, and whether it would be cropped or distorted depends on the image view's scaling. Scaling both dimensions stays close to the 75:113 ratio that initImageParams already establishes. The price is a noticeably taller row for a single picture, which I accept because it is the row's only content besides the title.

I could also precompute the one- and two-picture sizes inside initImageParams. That method is public and could be overridden by a subclass that sets only imageParams, in which case separately stored sizes would be missing. Deriving them from whatever imageParams holds at bind time avoids that trap. It costs one small object for rows with one or two pictures, on top of the short URL list each bind builds. The placeholder and errorholder values are copied across, which covers what initImageParams sets besides the dimensions.

Recycling needs care in both directions. A view hidden for one item may be reused for an item that needs it, so bindImage sets VISIBLE explicitly whenever there is a URL, along with the width and height. When there is none, it still makes the empty-string load that the present fallback makes, then sets GONE. That keeps the previous row's picture from lingering in a hidden view and showing for a moment when the view comes back.

GONE suits this better than INVISIBLE, since an invisible view would still occupy its space and leave no room for the wider pictures. The combined picture width never exceeds three times imageParams.width, the total a full row already uses. Any margin belonging to a hidden view disappears with it, so a two-picture row probably ends slightly short of the right edge. The layout resource still has to be checked to confirm that the title and divider sit properly once all three image views are gone.

The holder gains an images array filled in bindViews from the three existing fields. This lets the bind step use one loop in place of three copies of the same sizing code. I leave image1, image2 and image3 in place, because they are reachable from the same package and removing them gains nothing. HomeModuleManyImage constructs the adapter with a context, its data and a controller, and that constructor keeps its signature.

Some comments have to move along with the behaviour. The header speaks of three-image rows and a shared size applied to all three views on every bind, which will no longer hold for shorter lists. The explanation of the 324 by 215 calculation remains correct, but it should say that it describes a full row, with smaller counts scaled from it.

A test should bind items with null, zero, one, two, three and four URLs and pin down the visible view count, the URL order and the sizes. On the example screen that means 972 by 645, 486 by 322 and 324 by 215 for one, two and three pictures. It should include a list of three with an empty middle entry, expecting two visible views. The most valuable case rebinds a single holder from three pictures to one and back to three, since stale visibility or stale dimensions would show up there first.

@@ -1,12 +1,13 @@
 /*
- * Binds three-image rows: a tagged title, three equal image views side by side, and a divider
- * hidden on the last item. The shared size is worked out once from the screen width, applied to
- * all three views on every bind, and passed to the image loader. Tapping a row calls onItemClick,
+ * Binds many-image rows: a tagged title, up to three equal image views side by side, and a divider
+ * hidden on the last item. The size for three images is worked out once from the screen width;
+ * rows with one or two pictures scale it up to fill that width. Tapping a row calls onItemClick,
  * whose default only toasts the item's name.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * HomeManyImage Adapter
  */
 public class HomeManyImageAdapter extends HomeModuleListAdapter {
+    // The most pictures one row shows; the holder has this many image views.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public HomeManyImageAdapter(Context con, List<? extends IHomeData> all, HomeFragmentController controller) {
         super(con, all, controller);
         initImageParams();
@@ -50,31 +55,12 @@
         // The title span takes the role mode, tag, item name and position, as in the big-image
         // rows.
         h.title.setText(PregnancyHomeUtil.buildTagSpan(controller.getRoleMode3(), item.getTagName(), item.getItemName(), position));
-        // All three views get the same width and height so they line up, whatever size the
-        // recycled view had before.
-        ViewGroup.LayoutParams params1 = h.image1.getLayoutParams();
-        params1.height = imageParams.height;
-        params1.width = imageParams.width;
-        h.image1.setLayoutParams(params1);
-        ViewGroup.LayoutParams params2 = h.image2.getLayoutParams();
-        params2.height = imageParams.height;
-        params2.width = imageParams.width;
-        h.image2.setLayoutParams(params2);
-        ViewGroup.LayoutParams params3 = h.image3.getLayoutParams();
-        params3.height = imageParams.height;
-        params3.width = imageParams.width;
-        h.image3.setLayoutParams(params3);
-        // Images load only when there are exactly three URLs; otherwise the views are reset to the
-        // placeholder so recycled rows do not show the previous row's pictures.
-        if(item.getImgeUrls() != null && item.getImgeUrls().size() == 3) {
-            // URLs are used in list order for the first, second and third view.
-            ImageLoader.getInstance().displayImage(context, h.image1, item.getImgeUrls().get(0), imageParams, null);
-            ImageLoader.getInstance().displayImage(context, h.image2, item.getImgeUrls().get(1), imageParams, null);
-            ImageLoader.getInstance().displayImage(context, h.image3, item.getImgeUrls().get(2), imageParams, null);
-        } else {
-            ImageLoader.getInstance().displayImage(context, h.image1, "", imageParams, null);
-            ImageLoader.getInstance().displayImage(context, h.image2, "", imageParams, null);
-            ImageLoader.getInstance().displayImage(context, h.image3, "", imageParams, null);
+        // The usable URLs fill the views in list order, all at the one size that suits their
+        // number; views left over are hidden.
+        List<String> urls = pickImageUrls(item.getImgeUrls());
+        ImageLoadParams rowParams = paramsForCount(urls.size());
+        for(int i = 0; i < h.images.length; i++) {
+            bindImage(h.images[i], i < urls.size() ? urls.get(i) : null, rowParams);
         }
         // The divider is hidden only for the last item.
         if(position == items.size() - 1) {
@@ -97,11 +83,61 @@
         imageParams = new ImageLoadParams();
         // One color serves as both the placeholder and the error image.
         imageParams.placeholder = imageParams.errorholder = R.color.black_f;
+        // This is the size in a full row of three; paramsForCount scales it for fewer pictures.
         // Each image is a third of the screen less 36dp, and its height keeps a 75:113 ratio. A
         // 1080px screen at density 3 gives (1080 - 108) / 3 = 324 wide and 324 * 75 / 113 = 215
         // high, both by integer division.
         imageParams.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 36f)) / 3;
         imageParams.height = imageParams.width * 75 / 113;
+    }
+
+    /**
+     * Returns the first URLs that are not empty, at most MAX_IMAGE_COUNT of them, in list order.
+     */
+    private List<String> pickImageUrls(List<String> all) {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if(all == null) {
+            return urls;
+        }
+        for(String url : all) {
+            if(urls.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+            if(!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Scales the three-image size so that count pictures fill the same total width.
+     */
+    private ImageLoadParams paramsForCount(int count) {
+        if(count == 0 || count == MAX_IMAGE_COUNT) {
+            return imageParams;
+        }
+        ImageLoadParams params = new ImageLoadParams();
+        params.placeholder = imageParams.placeholder;
+        params.errorholder = imageParams.errorholder;
+        params.width = imageParams.width * MAX_IMAGE_COUNT / count;
+        params.height = imageParams.height * MAX_IMAGE_COUNT / count;
+        return params;
+    }
+
+    private void bindImage(LoaderImageView view, String url, ImageLoadParams params) {
+        if(url == null) {
+            // Reset as well as hidden, so a recycled view does not keep the previous row's picture.
+            ImageLoader.getInstance().displayImage(context, view, "", params, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = params.height;
+        layoutParams.width = params.width;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(context, view, url, params, null);
     }
 
     /**
@@ -116,6 +152,8 @@
         LoaderImageView image1;
         LoaderImageView image2;
         LoaderImageView image3;
+        // The three views above, in display order.
+        LoaderImageView[] images;
         View divider;
 
         public ViewHolder(View itemView) {
@@ -128,6 +166,7 @@
             image1 = (LoaderImageView)itemView.findViewById(R.id.loaderImageView1);
             image2 = (LoaderImageView)itemView.findViewById(R.id.loaderImageView2);
             image3 = (LoaderImageView)itemView.findViewById(R.id.loaderImageView3);
+            images = new LoaderImageView[] {image1, image2, image3};
             divider = itemView.findViewById(R.id.divider);
         }
     }
